The release that a BIPLATFORM upgrade moves the schema to is fixed at 11.1.1.7.0. It is written out separately in the "already upgraded" check and in the registry update after a successful run. Subclasses can already choose the compatible versions, the script and its arguments, but a plugin for a later release cannot choose its target. The target version should be something a subclass can set, with 11.1.1.7.0 kept as the default. A missing or blank target should fail the upgrade before anything is written to the registry.

Today the target release is the literal "11.1.1.7.0", and it appears twice. checkIfAlreadyUpgraded compares the registry version against it, together with VALID status, and decides whether checkStatus returns ALREADY_UPGRADED. doUpgrade passes the same literal to sver.setComponentUpgraded after the script reports success. Everything else a subclass needs to describe its upgrade is abstract: getCompatibleVersions, getSQLScriptAbsolutePath and getSQLScriptArguments. The one value that says where the upgrade ends cannot be overridden, so a subclass for another release would have to copy this class. The two literals could also drift apart, and then a finished upgrade would never be recognised as already upgraded.

I want a protected, overridable getTargetVersion that returns 11.1.1.7.0 by default from a private constant, and I want both places to read from it. I don't add another abstract method, because that would force BIPlatformPlugin and any other subclass to change. An overridable default leaves their behaviour exactly as it is now. I also don't take the target from the last entry of getCompatibleVersions, because that list names source versions, not the result.

An overridden method can return null or an empty string. With a null target, checkIfAlreadyUpgraded would quietly answer false, and setComponentUpgraded would then write a null version into the registry. To prevent that, both places go through a small private validator. It logs BIPLATFORM_UPGRADE_ERROR with the same message-argument pattern that getUpdateScript uses, then throws IllegalStateException. The ordering matters here. checkStatus calls checkIfAlreadyUpgraded before doUpgrade calls setComponentUpgrading, so a bad target is caught by checkStatus's catch and becomes FAILURE. The component is never marked as upgrading. examine gets the same FAILURE. The comment in checkIfAlreadyUpgraded about what throws into that catch has to mention this new case. The order of the comparison stays the same, so a null registry version still throws as before.

Some examples. With the default and a registry showing 11.1.1.7.0/VALID, checkStatus returns ALREADY_UPGRADED, as it does now. With 11.1.1.6.0/VALID and a successful script, the registry gets 11.1.1.7.0, as it does now. Now take a subclass that returns "11.1.1.9.0" and lists 11.1.1.7.0 among its compatible versions. A registry at 11.1.1.7.0/VALID is no longer treated as already upgraded. It passes the compatibility check, and after a successful run the registry records 11.1.1.9.0. A later examine then returns ALREADY_UPGRADED. A subclass returning "" gets FAILURE from both examine and doUpgrade, with no registry writes.

Tests should check four things. The default still writes and recognises 11.1.1.7.0. An override changes both the write and the already-upgraded decision together. A null or blank target gives FAILURE without calling setComponentUpgrading. The comment in checkStatus about 11.1.1.7.0 missing from BIPlatformPlugin's list is still true, since that plugin keeps the default.

@@ -149,7 +149,7 @@
             if (isUpgradeSuccessful) {
                 // On success the registry gets the target version first and then the VALID status,
                 // so a later checkStatus returns ALREADY_UPGRADED.
-                sver.setComponentUpgraded(compID, "11.1.1.7.0");
+                sver.setComponentUpgraded(compID, getValidatedTargetVersion());
                 m_logger.log(ODLLevel.NOTIFICATION, "BIPLATFORM_UPGRADED");
 
                 sver.setComponentValid(compID);
@@ -241,11 +241,33 @@
         return isCompatible;
     } 
       
+    private final static String DEFAULT_TARGET_VERSION = "11.1.1.7.0";
+
+    /**
+     * Version that a successful upgrade records in the registry and that, together with VALID
+     * status, marks the schema as already upgraded. Subclasses whose script moves the schema to
+     * another release override this; the default is 11.1.1.7.0.
+     */
+    protected String getTargetVersion() {
+        return DEFAULT_TARGET_VERSION;
+    }
+
+    private String getValidatedTargetVersion() {
+        String targetVersion = getTargetVersion();
+        if (targetVersion == null || targetVersion.trim().length() == 0) {
+            String msg = "Invalid upgrade target version: " + targetVersion;
+            m_logger.log(ODLLevel.INCIDENT_ERROR, "BIPLATFORM_UPGRADE_ERROR", new Object[] { msg });
+            throw new IllegalStateException(msg);
+        }
+        return targetVersion;
+    }
+
     private boolean checkIfAlreadyUpgraded(String currentVersion, String currentStatus) {
         boolean alreadyUpgraded = false;
-        // Both the exact target version and VALID status are required; the version is compared
-        // first, so a null version throws into checkStatus's catch.
-        if (currentVersion.equals("11.1.1.7.0") && currentStatus.equals(VALID_STATUS)) {
+        // Both the exact target version and VALID status are required; a null or blank target,
+        // or a null current version (compared first), throws into checkStatus's catch.
+        String targetVersion = getValidatedTargetVersion();
+        if (currentVersion.equals(targetVersion) && currentStatus.equals(VALID_STATUS)) {
             m_logger.log(ODLLevel.NOTIFICATION, "BIPLATFORM_ALREADY_UPGRADED");
             alreadyUpgraded = true;
         }
